When the app never answers one of the example's calls, the output just leaves that call out, so a missing reply looks the same as one that was never made. If `onPageRasterEnd` never arrives, the rasterPdf wait spins forever. If sharing starts no activity, the example dies with a NullPointerException.

Every call the example makes should leave a line in the output. A reply that never comes should be reported as missing, the raster wait should give up after a bounded time and say so, and an absent share should be reported rather than crash the run.

The example plays the Dart side of the printing channel. Each invoke is handed a callback from `printer(name)`, and each of that callback's three methods prints one line. Nothing records whether a callback was ever used. If the app drops a call, the output simply lacks that line. convertHtml is the likeliest case, since its reply depends on the main looper running a WebView load. Someone reading the output has to notice the absence and work out which call is missing. The example's whole job is to show what the app does, so silence is the worst answer it can give.

The rasterPdf wait has a harder form of the same gap. The loop is `while (!rasterEnded.get())` with an idle and a 10 ms sleep inside, and nothing else ends it. If the handler never sees `onPageRasterEnd`, the test never finishes. It might not arrive because the raster thread failed, or because rasterPdf replied with an error and never started. The share step is a third case. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. The comment there admits this throws NullPointerException, which ends the run before rasterPdf, convertHtml and the localization call are ever made.

I want one behaviour across all three: every step leaves a line, and a missing outcome is printed as missing. I am not turning these into assertion failures. The file is an example that prints, not a test that checks, and a failing assertion would still cut the run short at the first problem.

For replies, I track pending calls. `printer` becomes an instance method that adds the name to a set before returning the callback, and each of `success`, `error` and `notImplemented` removes it again. At the end of `run`, after a last idle of the main looper so that posted replies get delivered, whatever is still in the set is printed as "name -> no reply". It is private, so making it non-static breaks nobody, and `run` is already an instance method that can call it. I use a `LinkedHashSet` so that missing calls are reported in the order they were made. I wrap it in `Collections.synchronizedSet` because the comment on `rasterEnded` already allows that the handler may run on another thread, and replies may too. The final loop iterates inside `synchronized (pending)`, which a synchronized set needs for iteration.

I also considered having each invoke wait for its own reply before the next one. That changes the pacing the example deliberately has. The calls are fired one after another and some replies arrive later through the looper. Reporting at the end keeps that pacing and still surfaces the gap.

Using names as keys assumes each name is invoked once, and today every name is distinct. If a name were reused, the first reply would clear the entry while the second call was still outstanding, so the second could go unreported. A list with per-call tokens would handle that, but nothing here needs it yet, and plain names keep the "no reply" line identical in shape to the others.

For the raster wait, I take a deadline from `System.currentTimeMillis()` plus a constant of 10000 ms before the loop. On each pass, once the time is past the deadline, it prints "rasterPdf -> no onPageRasterEnd within 10000 ms" and breaks. Ten seconds is generous against the 10 ms polling step and still finishes a run that would otherwise hang. After a timeout the example goes on to convertHtml rather than stopping, because convertHtml does not depend on the raster result. The file's header comment says convertHtml goes out only after the handler has seen `onPageRasterEnd`. That is no longer always true, so I reword it to cover the timed-out case.

For sharing, a null chooser prints "shared: nothing started" and the run continues. Otherwise the existing line is printed unchanged. The comment that promises a NullPointerException becomes false, so I rewrite it. If the chooser exists but has no EXTRA_INTENT, the cast result is still dereferenced. I leave that alone because the app's sharePdf builds a chooser around its share intent, and guarding every layer would drift from the purpose.

The class Javadoc says the example prints every reply and request. I extend it to mention that calls without a reply are named at the end, since that is new visible output.

Here are two concrete runs. Suppose the WebView load never completes. Today the output ends with the localization reply and there is no convertHtml line at all. With the new lines, after the final idle, `pending` still holds "convertHtml", so the last line printed is "convertHtml -> no reply". Now suppose rasterPdf answers "rasterPdf -> error ..." and no page ever comes. Today the loop idles and sleeps forever. With the new lines, after about ten seconds it prints "rasterPdf -> no onPageRasterEnd within 10000 ms", then convertHtml and the localization call run and report as usual. rasterPdf itself is not listed as pending, because its error reply already removed it.

When everything works, the output is unchanged. All replies arrive, the set is empty at the end, no extra line appears, `rasterEnded` turns true well before the deadline, and the chooser is non-null. The printed reply lines keep their exact text and order, because the removal from `pending` happens before the same `println` as today.

Three things should be pinned down. A fully working run must print exactly what it prints now. A callback that is never called must show up as "name -> no reply" in call order. The raster wait must end on its own with the timeout line when `onPageRasterEnd` never comes.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones.

@@ -3,7 +3,8 @@
  * into document and installs a handler on the peer's printing channel that answers the app's
  * requests. It then invokes the printing methods one after another, and printer prints each reply.
  * The handler and the test body share document and rasterEnded, and convertHtml goes out only
- * after the handler has seen onPageRasterEnd.
+ * after the handler has seen onPageRasterEnd, or once the wait for it has timed out, which is
+ * printed. A call that never gets a reply is named at the end instead of silently left out.
  */
 package app.printing;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +36,20 @@
  * The example: starts the app's activity under Robolectric and plays the Dart side through the
  * Flutter engine stand-in. It calls the printing channel and the localization channel, answers
  * what the app asks of Dart (the document to lay out), and prints every reply and request, the
- * PDF that convertHtml renders among them.
+ * PDF that convertHtml renders among them. Calls that got no reply by the end are named as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingExample {
+
+    /** How long run waits for onPageRasterEnd before it gives up and goes on. */
+    private static final long RASTER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Names of the calls whose reply has not come yet, in the order they were made. printer adds a
+     * name and each of its callbacks removes it. Replies may come on another thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Byte arrays print as their length only. Maps are copied into a TreeMap so keys print sorted,
@@ -57,21 +71,28 @@
         return String.valueOf(value);
     }
 
-    /** Prints the reply to the call named. */
-    private static channel.CallResult printer(String name) {
+    /**
+     * Prints the reply to the call named and marks the call as answered. Until a reply comes the
+     * name stays in pending, and run reports it at the end.
+     */
+    private channel.CallResult printer(String name) {
+        pending.add(name);
         return new channel.CallResult() {
             @Override
             public void success(Object result) {
+                pending.remove(name);
                 System.out.println(name + " -> " + describe(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                pending.remove(name);
                 System.out.println(name + " -> error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
+                pending.remove(name);
                 System.out.println(name + " -> not implemented");
             }
         };
@@ -111,12 +132,22 @@
         printing.invoke("printPdf", Dart.map("name", "example", "width", 595.28, "height", 841.89, "job", 1), printer("printPdf"));
         printing.invoke("sharePdf", Dart.map("doc", document, "name", "example.pdf", "subject", "Example", "body", "Two pages", "emails", Arrays.asList("someone@example.org")), printer("sharePdf"));
         // The started activity is a chooser: its EXTRA_INTENT holds the share intent, whose
-        // EXTRA_STREAM is printed. If nothing was started, chooser is null and this throws
-        // NullPointerException.
+        // EXTRA_STREAM is printed. If nothing was started, chooser is null; that is printed and
+        // the run goes on.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        System.out.println("shared: " + ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        if (chooser == null) {
+            System.out.println("shared: nothing started");
+        } else {
+            System.out.println("shared: " + ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
         printing.invoke("rasterPdf", Dart.map("doc", document, "pages", null, "scale", 0.5, "job", 2), printer("rasterPdf"));
+        // Without a deadline a lost onPageRasterEnd would keep the loop, and the run, going forever.
+        long deadline = System.currentTimeMillis() + RASTER_TIMEOUT_MILLIS;
         while (!rasterEnded.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("rasterPdf -> no onPageRasterEnd within " + RASTER_TIMEOUT_MILLIS + " ms");
+                break;
+            }
             // The pages come from the raster thread through the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -127,5 +158,13 @@
         // flutter/localization is spoken in JSON text, so this channel uses JsonCodec rather than
         // the binary codec.
         new MultiChannel(activity.flutterEngine.peer, "flutter/localization", JsonCodec.INSTANCE, 25).invoke("Localization.getStringResource", Dart.map("key", "app_name", "locale", "fr"), printer("Localization.getStringResource"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A call still pending here got no reply at all; name it rather than leave it out of the
+        // output.
+        synchronized (pending) {
+            for (String name : pending) {
+                System.out.println(name + " -> no reply");
+            }
+        }
     }
 }
